When face login offers SMS login as its alternative, declining the low-speed network warning or falling back out of the face login flow still lands the user on password entry. Both fallbacks should lead to whichever login the switch button offers, because these users may have no password to type.

The switch button already knows that password entry is not the right alternative for everyone. Its label is set in onNewData, and the click handler turns the SMS label into activity state 0, while any other label goes through switchToPassword, which enters state 1. The two other ways out of face login ignore that label. The first callback given to alertFace2g always calls switchToPassword, and passwordLoginListener always enters state 1 and requests password focus. A user who is offered SMS login is probably one without a usable password, so both exits strand that user on the wrong form.

I want one rule for all three exits, so I move the label comparison into a small private method, isSmsLoginOffered, and ask it in each place. Changing switchToPassword itself to sometimes enter state 0 is tempting, but its name and its comment promise state 1 followed by a survey about leaving for password login, and that survey makes no sense for someone going to SMS. Reading the selected history again in the callbacks would also work, but it could drift from what the button shows; comparing the label keeps the fallbacks and the button in agreement by construction.

Take a view whose button reads the sms_login string. Today, declining the alert ends in enterState(1), and so does the flow's password callback, which then focuses the password field. With the new lines both call enterState(0), no password focus is requested, and the decline path no longer asks for the password survey. With any other label, declining still calls switchToPassword, and the callback still enters state 1 and focuses the field.

The null check on mAttatchActivity in passwordLoginListener has to stay outermost, since the label comparison reads a string from that activity. The comments that describe these fallbacks as always going to password entry need to follow. A test should pin both callbacks under each label, checking the state entered and that password focus is requested by the listener only in the password case, plus the button's own behaviour, which must not move.

@@ -5,7 +5,7 @@
  * by view id and passes other ids to TrustLoginView. onNewData picks the switch button's label,
  * and onClick later compares that label to choose between activity state 0 and state 1. Face login
  * starts through FaceloginFlowService with two callbacks: one retries face login and one falls
- * back to password entry.
+ * back to SMS login or password entry, whichever the switch button offers.
  */
 package com.ali.user.mobile.login.view;
 
@@ -76,12 +76,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.faceLoginButtonLayout) {
-            // alertFace2g takes two callbacks: the first falls back to password login, the second
+            // alertFace2g takes two callbacks: the first goes where the switch button goes, the second
             // logs the tap and starts face login.
             alertFace2g(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switchToPassword();
+                    if (isSmsLoginOffered()) {
+                        mAttatchActivity.enterState(0);
+                    }
+                    else {
+                        switchToPassword();
+                    }
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -94,8 +99,7 @@
         else if (v.getId() == R.id.switchToPasswordLogin) {
             // The label set in onNewData decides the target: the SMS label enters state 0, and
             // anything else goes through switchToPassword, which enters state 1.
-            if (mSwitchToPasswordLogin.getText().toString()
-                .equals(mAttatchActivity.getString(R.string.sms_login))) {
+            if (isSmsLoginOffered()) {
                 mAttatchActivity.enterState(0);
             }
             else {
@@ -119,6 +123,12 @@
         }else {
             super.onClick(v);
         }
+    }
+
+    /** True when the switch button carries the SMS label, so leaving face login means state 0. */
+    private boolean isSmsLoginOffered() {
+        return mSwitchToPasswordLogin.getText().toString()
+            .equals(mAttatchActivity.getString(R.string.sms_login));
     }
 
     /**
@@ -178,9 +188,13 @@
 	private final DialogInterface.OnClickListener passwordLoginListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Does nothing if the view has no activity; otherwise it enters state 1 and
-				// focuses the password field.
+				// Does nothing if the view has no activity; otherwise it enters state 0 when SMS
+				// login is offered, or else enters state 1 and focuses the password field.
 				if (mAttatchActivity != null) {
+					if (isSmsLoginOffered()) {
+						mAttatchActivity.enterState(0);
+						return;
+					}
 					mAttatchActivity.enterState(1);
 					mAttatchActivity.requestPasswordFocus();
 				}
